Several steps in the online extras test claim something in their comments that no assertion checks. Nothing shows that the traffic counter counts afresh after a reset, that e_'s reconnect really gives a live session, or that skipping the optional update prompt keeps the session. The version fields are also never put back, so no test shows that login recovers once the server stops asking for an update. The suite should check the session and counter state each step claims, and cover logging in again after the required-update refusal.

The suite is a chain. Each test starts on the screen and session state the previous test left, and the static server is set up once in logIn. Because of that chaining, a claim that goes unverified in one test can quietly become a wrong assumption in the next. I read through the comments looking for claims that no assertion backs up, and I found several.

In b_, the counter is read before a ping and must grow by 37. Then the reset path through the traffic dialog and dialog 4 must leave Engine.instance.traffic at exactly 0. That pins the reset itself. It does not pin what happens after the reset. A counter could read 0 right after reset and then jump back to an old total on the next request, and b_ would not notice. The cheap, exact check is to ping once more after the reset and require exactly 37. That is the byte count the comment already breaks down: 11 bytes out, plus 11 + 15 back. With the current lines, the last value asserted is 0. With the new lines, the sequence is 0 after the reset and 37 after the second ping. A counter that had only been zeroed for display would show before + 74 instead.

The second ping has to respect the chain. bb_ starts with Online.dialog(GameDialog.TRAFFIC), and the reset leaves that dialog on screen. So after the reset I wait for that dialog and press -7 to reach menu 2, which is the same move bb_ makes. Then I choose check_ping and wait for dialog 15. After the assertion I go back through -7, menu 2 and "traffic", and end on the traffic dialog again. bb_'s comment then has to say that b_ reopens the dialog, not that the reset leaves it. The 37 figure assumes that going from the traffic dialog back to menu 2 sends nothing. That is probably so, since menu moves are local in the first half of b_ too, but the new assertion is what would show otherwise.

In c_, the comment says that waiting for bugReports.size() to reach 1 also shows that only one upload arrived. It does not. The wait returns as soon as the size is 1, and a duplicate arriving a moment later would go unseen. Checking assertEquals(1, server.bugReports.size()) again after Online.command("OK") closes most of that window, and I reword the comment to match. I leave the prefix and marker checks as they stand.

e_ has two unchecked claims. The first comment says the client must notice the drop on its own, but the test only checks the err_conn text in dialog 17. A client that showed the message and still believed the socket was open would pass. Right after the dialog I assert !Engine.instance.checkConnection(false). f_ already uses that exact call to prove a session has ended. The second comment says the reopened login proves the menus still lead to a new session. Reaching menu 11 shows a screen, not a session. So after Online.menu(11) I assert checkConnection(false) is true. f_ relies on that session when it calls sendDisconnect right after setting latest.

f_ currently does two things. It skips the optional prompt (dialog 6) and then refuses the required one (dialog 7). Its comment says that after skipping, "the session continues", but only menu 11 is checked, and a menu can be reached without a live connection. I add the same positive connection check there. I also split the method at that point. The first half becomes f_anOptionalUpdatePromptCanBeSkipped. The second half becomes g_aRequiredUpdatePromptEndsTheSession, which keeps the existing comment about disconnecting first and the final negative check. Name order still runs f_ before g_, so g_ starts where f_ ends: latest at "2" and the session up on menu 11. I say that in g_'s opening comment so the dependency is written down like the others.

I considered leaving f_ whole and only adding the assertion. The split earns its place because of what follows. g_ leaves the server demanding version "2", and nothing has ever checked that a client which refused a required update can log in again once the server stops demanding it. Today that can't even be tested, because latest and required are overwritten and never restored, and their starting values are not kept anywhere.

So logIn records the server's starting latest and required right after startServer, in two new static string fields. A new last test, h_, restores them in two stages. First it restores only required. latest is still "2", so the login from menu 1 (which e_ already shows is a valid starting point for Online.openLogin) should bring dialog 6, not dialog 7. Pressing -7 there should keep a live session on menu 11. Then it restores latest as well, disconnects the way f_ does, and logs in again. This time Online.menu(11) must come straight after choosing "enter", with no dialog. That matches what e_'s reconnect showed with the starting values. Both stages end with a positive connection check.

The staging matters. Restoring both fields at once would only prove that the no-prompt login works, which e_ covers already. Restoring required alone proves the client re-reads the required version at every login. A client that cached the "update required" verdict from g_ would show dialog 7 again in the first stage and fail. For example, after g_ the server has required "2" and latest "2". In h_'s first stage, required is back to its starting value and latest is "2", so the login must show dialog 6. In the second stage both are back, so the login must reach menu 11 directly.

I considered restoring the fields in an @AfterClass method instead. But the restore is exactly what the new case is about, and it has to happen between logins inside the chain, not after it. The originals are captured in logIn because that is the only point guaranteed to run before f_ changes them. Reading them in h_ would be too late.

The class header comment counts the tests ("Five tests") and describes the hand-offs, so it has to change. There are seven tests now. The header should say that g_ starts from f_'s menu and ends the session at menu 1, that h_ logs in again from there, and that logIn keeps the starting version values for h_. logIn's Javadoc gains a sentence for the same reason.

Nothing already checked gets weaker. The b_ reset assertion, the statistics rows, the report prefix and marker, the err_conn text, both dialog numbers and the final negative connection check all stay. Only the number and names of the last tests change. No other code is likely to reference test method names.

@@ -1,9 +1,11 @@
 /*
- * Five tests share one server and one logged-in session for alice, and they run in name order.
+ * Seven tests share one server and one logged-in session for alice, and they run in name order.
  * Each test leaves the screen where the next one starts: b_ ends on the traffic dialog that bb_
  * waits for. c_ needs the session still up when it sends the log. f_ logs in again after e_'s
- * dropped connection. The server's public fields are the test's controls: latest and required ask
- * for the update prompts, and bugReports collects the uploaded logs.
+ * dropped connection, g_ starts on the menu that f_ leaves and ends the session at menu 1, and h_
+ * logs in again from there. The server's public fields are the test's controls: latest and
+ * required ask for the update prompts, and bugReports collects the uploaded logs. logIn keeps the
+ * starting values of latest and required so that h_ can put them back.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineExtrasTest {
   static GameServer server;
+  // The version settings the server starts with, put back by h_.
+  static String originalLatest;
+  static String originalRequired;
 
   /**
    * Runs once before all tests, so a single login serves every test until e_ drops the connection.
+   * It also keeps the server's starting version settings before f_ and g_ change them.
    */
   @BeforeClass
   public static void logIn() throws Exception {
     server = Online.startServer();
+    originalLatest = server.latest;
+    originalRequired = server.required;
     Online.login(server.port(), "alice", "pw");
     Phone.key(-7);
     Online.menu(2);
@@ -56,12 +64,25 @@
     Online.dialog(4);
     Phone.key(-6);
     assertEquals(0, Engine.instance.traffic);
+    // After the reset the counter starts again from 0, so a second ping gives exactly the 37 bytes
+    // of one ping and nothing of what was counted before the reset.
+    Online.dialog(GameDialog.TRAFFIC);
+    Phone.key(-7);
+    Online.menu(2);
+    Phone.choose("check_ping");
+    Online.dialog(15);
+    assertEquals(37, Engine.instance.traffic);
+    // Back to the traffic dialog, which bb_ expects on screen.
+    Phone.key(-7);
+    Online.menu(2);
+    Phone.choose("traffic");
+    Online.dialog(GameDialog.TRAFFIC);
   }
 
   @Test
   public void bb_serverStatisticsShowTheRatingAndTheJmTotal() throws Exception {
-    // Picks up on the traffic dialog that b_'s reset leaves on screen, so this test fails if run
-    // without b_ first.
+    // Picks up on the traffic dialog that b_ reopens after its second ping, so this test fails if
+    // run without b_ first.
     Online.dialog(GameDialog.TRAFFIC);
     Phone.key(-7);
     Online.menu(2);
@@ -89,8 +110,8 @@
       }
     });
     Online.command("Send log to server");
-    // The server appends each uploaded log to bugReports; waiting for size 1 also shows that only
-    // one upload arrived.
+    // The server appends each uploaded log to bugReports; waiting for size 1 here and checking the
+    // size again after OK shows that only one upload arrived.
     Online.waitFor(new Phone.Check() {
       public boolean ok() {
         return server.bugReports.size() == 1;
@@ -101,6 +122,7 @@
     assertTrue(server.bugReports.get(0).startsWith("ALICE: backend: seabattle\n"));
     assertTrue(server.bugReports.get(0).contains(" - c_theLog"));
     Online.command("OK");
+    assertEquals(1, server.bugReports.size());
   }
 
   @Test
@@ -109,19 +131,22 @@
     // dialog 17.
     server.drop("alice");
     assertEquals(Localization.getString("err_conn"), Online.dialog(17));
+    // The client has also given up the dropped session, not just shown the message.
+    assertTrue(!Engine.instance.checkConnection(false));
     Phone.key(-7);
     Online.menu(1);
     // Reopening login and choosing enter after the drop proves the menus still lead to a new
-    // session.
+    // session, and the connection check confirms that session is really up for f_.
     Online.openLogin();
     Phone.choose("enter");
     Online.menu(11);
+    assertTrue(Engine.instance.checkConnection(false));
   }
 
   @Test
-  public void f_updatePromptsCanBeSkippedOrEndTheSession() throws Exception {
+  public void f_anOptionalUpdatePromptCanBeSkipped() throws Exception {
     // A newer latest version brings dialog 6, where no (-7) skips the prompt and the session
-    // continues.
+    // continues, as the connection check at the end confirms.
     server.latest = "2";
     Engine.instance.connection.sendDisconnect();
     Online.openLogin();
@@ -129,8 +154,14 @@
     Online.dialog(6);
     Phone.key(-7);
     Online.menu(11);
-    // A newer required version brings dialog 7 instead, where no (-7) ends the session at menu 1,
-    // so the connection check below must be false.
+    assertTrue(Engine.instance.checkConnection(false));
+  }
+
+  @Test
+  public void g_aRequiredUpdatePromptEndsTheSession() throws Exception {
+    // f_ leaves latest at "2" and the session up at menu 11. A newer required version brings
+    // dialog 7 instead, where no (-7) ends the session at menu 1, so the connection check below
+    // must be false.
     server.required = "2";
     // Disconnecting first forces a fresh login, and the version is checked during that login.
     Engine.instance.connection.sendDisconnect();
@@ -141,4 +172,24 @@
     Online.menu(1);
     assertTrue(!Engine.instance.checkConnection(false));
   }
+
+  @Test
+  public void h_loginWorksAgainOnceNoUpdateIsRequired() throws Exception {
+    // Only required goes back first: latest is still "2", so the login from menu 1 shows dialog 6
+    // again rather than dialog 7, and skipping it keeps the new session.
+    server.required = originalRequired;
+    Online.openLogin();
+    Phone.choose("enter");
+    Online.dialog(6);
+    Phone.key(-7);
+    Online.menu(11);
+    assertTrue(Engine.instance.checkConnection(false));
+    // With latest back as well, login goes straight to menu 11 with no prompt, as it did in e_.
+    server.latest = originalLatest;
+    Engine.instance.connection.sendDisconnect();
+    Online.openLogin();
+    Phone.choose("enter");
+    Online.menu(11);
+    assertTrue(Engine.instance.checkConnection(false));
+  }
 }
